The network monitoring stream gives wrong answers when more than one network is up or when a network has no working internet. Losing mobile data reports offline even though Wi-Fi still works, and joining a network behind a sign-in page reports online before anything can be reached. The first value already insists on validated internet access, but later values do not. Every value should follow that rule: online while at least one matching network is validated, offline once none is left, including when a connected network loses its validation. Supported older Android versions must behave the same way.

The kind 14 branch produces a stream of booleans from two sources that disagree about what online means. The first value comes from the active network and is true only if that network has both the INTERNET and VALIDATED capabilities. Every later value comes from the callback, where onAvailable sends true and onLost sends false without looking at anything else.

That gives two separate faults. The first is in onLost: it treats the loss of one network as the loss of all of them. The request matches any network with the INTERNET capability, so Wi-Fi and mobile data can both be reported to the same callback, and either one going away sends false. Nothing corrects that afterwards, because the surviving network is already available and has no reason to trigger onAvailable again.

The second fault is in onAvailable. A network can be connected and declare INTERNET before the system has confirmed that it reaches anything, and a sign-in page keeps it in that state until the user acts. The comment above the initial trySend even says that later values are sent whether the network is validated or not. So the stream can start with a correct false and then turn true on the same unvalidated network.

Take Wi-Fi and mobile data, both validated, with Wi-Fi active. Today the stream carries true from the initial check, then true for each onAvailable, and then false when mobile data drops, although Wi-Fi is untouched. With the new behaviour the set holds both networks, the loss removes mobile data, the set still contains Wi-Fi, and nothing is sent. Only when Wi-Fi goes as well does false follow. For the sign-in case, today gives false and then true as soon as the network connects. The new code gives false and stays there until a capability update shows VALIDATED, at which point true is sent.

I keep the set of validated networks next to the callback and drive it from onCapabilitiesChanged, since that is where the platform reports validation arriving or disappearing. An obvious alternative is to ask for activeNetwork again inside each callback and reuse the initial check. I don't want that, because a synchronous query from within a callback can race with the change being reported, and onLost is exactly where a stale answer does harm. Adding VALIDATED to the request is the other option. It would filter out unvalidated networks, but onLost would still need to know whether another network remains, so the set is needed either way.

onCapabilitiesChanged can fire often, for example for bandwidth or signal changes, so sending a value each time would flood collectors with repeats. The return value of add solves this: true is sent only when a network newly enters the set. When a network loses validation, false is sent only if it was in the set and the set is now empty. This also matters right after registration. If an unvalidated network is reported before the validated active one, the initial true is not overwritten by a brief false.

onLost is a little less strict on purpose. It removes the network and sends false whenever the set is empty, even if the lost network was never validated. That may repeat a false that collectors already have, which is harmless. It also corrects an initial true if the network loses validation between the first check and registration and then drops. Testing the result of remove there would leave that stale true in place.

Older versions need one addition. From API 26 the platform guarantees that onAvailable is immediately followed by onCapabilitiesChanged, but before that an already validated network may be announced with onAvailable alone. On those versions onAvailable looks up the capabilities itself and passes them to onCapabilitiesChanged. The race I want to avoid elsewhere is tolerable here, because a later capability update or loss still corrects the set. If the lookup returns null, nothing is sent.

The INTERNET and VALIDATED test now serves both the initial value and the callback, so I move it into a small private function that accepts null. That keeps the current result for no active network or no capabilities, which is false. The set needs no lock: it is created for each invocation and touched only from the callback methods, which the platform runs on one handler thread for this registerNetworkCallback overload. The comment describing later values becomes false and has to be rewritten with the logic.

Tests should capture the registered callback and drive it directly. With two validated networks, losing one must send nothing and losing the second must send false. An unvalidated network must not produce true, the same network becoming validated must produce it exactly once across repeated capability updates, and dropping VALIDATED while connected must produce false. One case on an API level below 26 should check that onAvailable alone is enough for a network whose capabilities already include VALIDATED.

@@ -167,17 +167,43 @@
         13 -> (primary as SharedFlow<Any?>).collect(c6.y_2(2, secondary as y3.p1_2))
         14 -> run {
             // Acts as a callback-flow body that reports whether internet is reachable as a stream
-            // of booleans.
+            // of booleans. Reachable means that at least one network has validated internet
+            // access.
             val producer = input as ProducerScope<Boolean>
             val monitor = secondary as NetworkMonitorHolder
             val connectivityManager = monitor.manager
+            // Several networks can match at once, such as Wi-Fi and mobile data, so the validated
+            // ones are tracked. Only the callback methods touch this set, all on one thread.
+            val validatedNetworks = mutableSetOf<Network>()
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    producer.trySend(true)
+                    // From API 26 onCapabilitiesChanged always follows. Older versions may skip
+                    // it, so the capabilities are looked up here.
+                    if (Build.VERSION.SDK_INT < 26) {
+                        connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+                            onCapabilitiesChanged(network, capabilities)
+                        }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (hasValidatedInternet(networkCapabilities)) {
+                        // add returns false for a network already in the set, so frequent
+                        // capability updates do not repeat the value.
+                        if (validatedNetworks.add(network)) {
+                            producer.trySend(true)
+                        }
+                    } else if (validatedNetworks.remove(network) && validatedNetworks.isEmpty()) {
+                        producer.trySend(false)
+                    }
                 }
 
                 override fun onLost(network: Network) {
-                    producer.trySend(false)
+                    // Losing one network means offline only when no validated one is left
+                    validatedNetworks.remove(network)
+                    if (validatedNetworks.isEmpty()) {
+                        producer.trySend(false)
+                    }
                 }
             }
             val request = NetworkRequest.Builder()
@@ -185,15 +211,12 @@
                 .build()
             // The first value is true only when the active network has both INTERNET and
             // VALIDATED. No active network, or no capabilities, gives false.
-            val networkAvailable = connectivityManager.activeNetwork?.let(connectivityManager::getNetworkCapabilities)
-                ?.let { capabilities ->
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                } ?: false
+            val networkAvailable = hasValidatedInternet(
+                connectivityManager.activeNetwork?.let(connectivityManager::getNetworkCapabilities)
+            )
 
             // Sent before registering, so collectors get a current value even if no callback
-            // fires. Later onAvailable sends true for any network matching the INTERNET-only
-            // request, validated or not.
+            // fires. Later values apply the same check to every network matching the request.
             producer.trySend(networkAvailable)
             connectivityManager.registerNetworkCallback(request, callback)
 
@@ -211,6 +234,15 @@
         16 -> copyAnnotatedText(primary, secondary)
         else -> renderPdfPage(primary as PdfRendererHelper, secondary as Uri, label)
     }
+
+    /**
+     * INTERNET alone only says that the network is meant to reach the internet. VALIDATED says that
+     * the system confirmed it. Null capabilities give false.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     private suspend fun loadScanBitmap(
         viewModel: ScanViewModel,
